When a service call fails for a reason that has nothing to do with the server's reply, the caller is still told the reply was unreadable. A listener that throws while handling a value, or a timeout the connection refuses, comes back as an IOException saying "Unreadable reply to" the method. Callers treat that as a network or server fault, and may retry or quietly give up, so a bug in our own code looks like a bad response. Only replies the XML parser actually rejects should be reported as unreadable. Everything else should reach the caller as it was thrown.

Today `post` opens the connection and then does the rest of the call's work inside one try block. It sets the timeouts and the content type, writes the envelope, reads the reply through `ServiceErrors.read`, builds a namespace-aware SAX reader, and runs the reply through `root.getContentHandler()`. After that come two catches. The first rethrows any `IOException` unchanged. The second takes every other `Exception` and wraps it in a new `IOException` with the message "Unreadable reply to " plus the method. A `finally` disconnects the connection.

That second catch is the cause. It is meant for a reply the parser cannot make sense of, but it also covers much more. A `RuntimeException` thrown by one of the caller's listeners while the document is walked gets the same label. So does an `IllegalArgumentException` from `setConnectTimeout` or `setReadTimeout` when a negative value is passed, and that happens before anything is even sent. Any unchecked exception from the reading helper would get it too. Callers hang their own code on `root`: `service::setName`, a `SponsoredByListener`, a list's `add`. Any mistake in those handlers therefore comes back to the caller as an I/O failure of the request. Callers that run the call through `Single.fromCallable`, or that catch `IOException` around `execute`, probably treat that as "the server misbehaved" and retry or give up quietly.

Two examples make the difference concrete. Take a listener on some child of `response` that calls `Integer.parseInt` on the text "abc". Today the `NumberFormatException` it throws comes out of `execute` as an `IOException` with the message "Unreadable reply to get-service-info" and the parse error as its cause. After the fix, the caller gets the `NumberFormatException` itself. Take instead a reply that is an HTML error page, or is cut off halfway. The parser throws a `SAXParseException`, and both today and after the fix the caller gets an `IOException` with the message "Unreadable reply to get-service-info" wrapping it. The case that is really about the reply keeps its message and its type.

The narrowest fix would be to swap `catch (Exception e)` for a multi-catch of `SAXException` and `ParserConfigurationException` and leave the method as it is. That would work. But the parse would then still share a try block with the connection setup and the write, and a reader would have to check every statement in that block to know which one a catch is for. I would rather split `post` in two. A `send` part opens the connection, writes the envelope, returns whatever `ServiceErrors.read` gives, and disconnects in its `finally`. It has no catch, so its `IOException`s and anything unchecked pass straight through. A `parse` part builds the reader and runs the reply through the handler. It catches only `ParserConfigurationException` and `SAXException` and turns them into the same "Unreadable reply to" `IOException` as today. `post` calls the two in turn, then stores `result` when `keepResult` is set and returns the reply, just as it does now.

I keep `ParserConfigurationException` under the same wrapper, although strictly it says nothing about the reply. It can only come from `newSAXParser`, and today it already comes out as that `IOException`. Giving it a type of its own would be a second change that nobody is asking for. The message text stays exactly as it is, because callers may show or compare it.

An `IOException` thrown by `reader.parse` itself is very unlikely over a `StringReader`. If one does happen, it still propagates untouched, because `parse` declares `IOException` and does not catch it. That matches today's first catch.

One thing changes order. The connection is now disconnected before the reply is parsed, where today the parse ran before the `finally`. The reply has already been read fully into a `String` by the time parsing starts, so the listeners never touch the connection, and closing it a little earlier frees it sooner. `keepResult` still sets `result` only after a successful parse. On any failure, `result` keeps whatever it held before, as it does today.

The edge case that needs a thought is the exception a listener throws from inside the parser. The listener interfaces in `android.sax` declare no checked exceptions, so a listener can only throw an unchecked one. The platform's SAX parser probably lets such an exception travel out of `reader.parse` without wrapping it in a `SAXException`. If it did wrap it, nothing would be lost: the exception would still be reported as an unreadable reply, as today. The other one is `ServiceErrors.read`. It probably reports HTTP failures as `IOException`s, which stay as they are. Only an unchecked exception from it would now surface as its own type instead of being relabelled.

Callers need no changes to compile. `execute` still declares `IOException` and still returns the reply. `ApiClient.send` still wraps the call in a `Single`, which carries unchecked exceptions as errors too. Call sites that catch only `IOException` will now see a listener's bug as a crash instead of a failed request, and that is the whole point of the fix. The imports for `ParserConfigurationException` and `SAXException` have to be added next to the parser imports already in the file.

The doc comment on `execute(Service, String, int, int)` says what the path and the timeouts mean and that it returns the reply, but nothing about failures. I will extend it to say which failures come back as `IOException` and that exceptions from listeners reach the caller unchanged, since that is now part of the contract. The class comment stays true as written.

A test should pin down three things. A malformed reply such as "<response><oops>" still yields an `IOException` whose message is "Unreadable reply to " plus the method, with a `SAXException` as its cause. A listener that throws `IllegalStateException` on a well-formed reply makes `execute` throw that same `IllegalStateException`. A negative read timeout makes `execute` throw `IllegalArgumentException` rather than an `IOException`. It is also worth asserting that, with `keepResult` set, `result` holds the reply after a successful call and is not updated when parsing fails.

@@ -12,10 +12,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import endpoints.ServiceUrls;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import servicemodel.ServiceDescriptor;
 
@@ -70,7 +72,11 @@
                 + "</authentication><params>" + body + "</params>";
     }
 
-    /** path: where on the service's base the call goes, "xml" when null. Timeouts in ms. Returns the reply. */
+    /**
+     * path: where on the service's base the call goes, "xml" when null. Timeouts in ms. Returns the reply.
+     * Throws IOException when the call fails or the reply cannot be parsed; what a listener on root throws
+     * reaches the caller unchanged.
+     */
     public String execute(Service service, String path, int connectTimeout, int readTimeout) throws IOException {
         return post(service.url, autoWrapBody ? wrapBody(service, body) : body, path, connectTimeout, readTimeout);
     }
@@ -82,6 +88,14 @@
     }
 
     private String post(String serviceUrl, String content, String path, int connectTimeout, int readTimeout) throws IOException {
+        String reply = send(serviceUrl, content, path, connectTimeout, readTimeout);
+        parse(reply);
+        if (keepResult) result = reply;
+        return reply;
+    }
+
+    /** Posts content in the request envelope and returns the reply's text. */
+    private String send(String serviceUrl, String content, String path, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrls.instance.build(serviceUrl, null, path == null ? "xml" : path)).openConnection();
         try {
             connection.setConnectTimeout(connectTimeout);
@@ -91,20 +105,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><request method=\"" + method + "\">" + content + "</request>").getBytes(StandardCharsets.UTF_8));
             }
-            String reply = ServiceErrors.read(connection);
+            return ServiceErrors.read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs reply through the listeners hung on root. Only a reply the parser rejects is reported as
+     * unreadable; anything a listener throws reaches the caller as it is.
+     */
+    private void parse(String reply) throws IOException {
+        try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setContentHandler(root.getContentHandler());
             reader.parse(new InputSource(new StringReader(reply)));
-            if (keepResult) result = reply;
-            return reply;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Unreadable reply to " + method, e);
-        } finally {
-            connection.disconnect();
         }
     }
 }
